Event costs written with a decimal comma, such as "12,50", are treated as unreadable and shown without a number, even though the same screen prints amounts with a comma in many locales. Please accept a decimal comma with one or two decimals wherever an event's cost is formatted. Ambiguous amounts like "1,250" should stay unreadable, and costs written with a dot must display as they do now.

Both getCost and getEventCost hand the raw cost string to Double.parseDouble and then format the result with Locale.getDefault(). Output therefore follows the user's locale while input does not: Double.parseDouble knows only the dot. A user whose locale writes 12,50 can be shown a comma in one cost, yet a cost that is itself stored with a comma throws, and the placeholder set at the top of the method survives. The amount is there in the event, but the screen hides it.

With currency "EUR", passing "12,50" to getEventCost gives "- EUR" today, and an event with that cost makes getCost return a lone space for the number, followed by the currency. With the new parsing both give "12.50 EUR" in a dot locale and "12,50 EUR" in a comma locale. An input of "12.5" matches no comma form, goes to Double.parseDouble exactly as before and gives the same text as now.

The obvious alternative is to parse with the default locale, mirroring the formatting. I reject it because the text of a cost does not change when the device language does: "12.5" has to keep its meaning in a comma locale, where the dot may be read as a grouping sign. Replacing every comma with a dot is also too loose, since "1,250" would become 1.25 when the writer may well mean one thousand two hundred and fifty. A missing number is better than a wrong one, so I accept a comma only when it is the sole separator and one or two digits follow it. That makes the rule independent of locale and easy to state.

The rule belongs in one private helper used by both methods, so they cannot drift apart in what they accept. The layout binding feeds the event's cost through getEventCost, so the event screen benefits with no change on its side. The null branches stay where they are, because the two methods deliberately answer null differently. Anything the helper does not recognise still reaches Double.parseDouble and throws as it does now, so the handling of unreadable costs is untouched. Surrounding spaces are trimmed before the comma check, since Double.parseDouble already tolerates them around dotted values. The stored cost is only read, never rewritten.

Tests should fix the default locale and check "12,50", "12,5" and " 3,5 " through both methods, next to "12.5" and "3" to show that existing forms hold. They should also pin "1,250", "1.250,50" and "12," as still unreadable, because that boundary is the part someone is most likely to loosen later. A run under a comma locale is worth having too, to show that "12.5" still means twelve and a half there. The comments on both methods need an example of the comma form.

@@ -202,15 +202,15 @@
 
     /**
      * Formats the event's cost with two decimals in the default locale and appends the currency.
-     * Example: cost "12.5" with currency "EUR" gives "12.50 EUR" (or "12,50 EUR" in a comma
-     * locale). A null cost, a cost that cannot be parsed or a null event (its exception is caught
-     * here) all leave the number as a single space, giving "  EUR".
+     * Example: cost "12.5" or "12,5" with currency "EUR" gives "12.50 EUR" (or "12,50 EUR" in a
+     * comma locale). A null cost, a cost that cannot be parsed or a null event (its exception is
+     * caught here) all leave the number as a single space, giving "  EUR".
      */
     public String getCost() {
         String numberString = " ";
         try {
             if (event.get().getCost() != null) {
-                Double best = Double.parseDouble(event.get().getCost());
+                Double best = parseCost(event.get().getCost());
                 numberString = String.format(Locale.getDefault(), "%.2f", best);
             }
         } catch (Exception e) {
@@ -221,14 +221,29 @@
     }
 
     /**
+     * Reads a cost written with a decimal dot or a decimal comma, whatever the default locale is.
+     * A comma counts as the decimal sign only when it is the sole separator and one or two digits
+     * follow it. Example: "12,50" gives 12.5, while "1,250" could also mean a grouped thousand and
+     * is rejected with a NumberFormatException, like any other text that is not a number.
+     */
+    private static double parseCost(String cost) {
+        String trimmed = cost.trim();
+        if (trimmed.matches("[+-]?[0-9]*,[0-9]{1,2}")) {
+            return Double.parseDouble(trimmed.replace(',', '.'));
+        }
+        return Double.parseDouble(cost);
+    }
+
+    /**
      * Unlike getCost, a null value returns "-" on its own with no currency, while an unparseable
-     * value is logged and gives "- EUR". Example: "3" gives "3.00 EUR".
+     * value is logged and gives "- EUR". Example: "3" gives "3.00 EUR" and "3,5" gives "3.50 EUR"
+     * (with a comma in a comma locale).
      */
     public String getEventCost(String c) {
         String numberString = "-";
         try {
             if (c != null) {
-                Double best = Double.parseDouble(c);
+                Double best = parseCost(c);
                 numberString = String.format(Locale.getDefault(), "%.2f", best);
             } else {
                 return numberString;
